Choosing Yes in the "Reset game" dialog always opens the game screen, even when the reset leaves nothing to play. The add button only starts a game when a non-zero puzzle id is found for the chosen block count. The reset path skips that check and launches straight after calling the reset, ignoring whether it worked. After a reset, the main menu should confirm that a puzzle is now available before starting a game. If none is, the user should get a short message instead of an empty game, and the add button should not be left dimmed.

The add button has a clear rule. It reads BLOCKNO, forces it into the 9 to 12 range, and asks db.GetNewPuzzleId for a puzzle. It starts gamePlay only when the returned id is not 0. When the id is 0, it opens ShowGameResetDialog. The puzzleId field comment says the same thing: 0 means no puzzle is available for that block count.

The Yes handler in ShowGameResetDialog does not follow that rule. It calls db.ResetPuzzleByPice(piecesNo), stores the result in IsReseted, cancels the dialog, dims btnAdd to alpha 70, and starts gamePlay with FLAG_ACTIVITY_CLEAR_TOP. Nothing reads IsReseted. Nothing checks whether a puzzle exists after the reset. If the reset fails to free any puzzle for that block count, the user is sent into the game screen with no puzzle behind it. The only reason to open the dialog was that GetNewPuzzleId returned 0, so launching without asking again means the one thing the dialog was meant to fix is never confirmed.

Take piecesNo 9 with every 9-block puzzle finished. GetNewPuzzleId(9) returns 0 and the dialog says "You have completed all levels with 9 blocks. Do you want to reset?". Today, pressing Yes starts gamePlay whatever the reset did. If the reset freed puzzles, that is fine. If it did not, the game opens empty. After the fix, Yes resets and then calls GetNewPuzzleId(9) again. A non-zero id, say 5, goes into puzzleId and gamePlay starts exactly as before, with the button dimmed. An id of 0 leaves the user on the menu with the toast "No puzzles are available with 9 blocks.", and btnAdd keeps full opacity.

I could check IsReseted instead of asking again. But this file never says what ResetPuzzleByPice returns. It is probably a row count, but I would be guessing at the meaning of 0 or a negative value. GetNewPuzzleId does have a contract stated right here: 0 means no puzzle. Asking it again applies the same test the add button uses, and it keeps the puzzleId field current instead of leaving the stale 0 from before the reset. I still store the reset result in IsReseted, because that field is package-visible and may be read elsewhere.

The launch code is also copied word for word between the add handler and the Yes handler: dim to 70, build the intent for gamePlay, add CLEAR_TOP, start it. That copying is how the reset path ended up without the check, because it copied the launch but not the condition in front of it. I am moving that sequence into one private helper that both paths call, with its comments about the dim and the CLEAR_TOP flag. The add handler's else branch shrinks to a single call, and its behaviour does not change. The intent, flag and alpha value stay the same.

Dimming now happens only inside the helper, so only just before a real launch. Today the Yes handler dims btnAdd before starting the activity unconditionally. If I kept the dim ahead of the new check, a failed reset would leave the button at alpha 70 with no activity started. Then onRestart would not run to restore it to 255 until another activity had been opened and closed, and until then the menu would stay looking pressed. Keeping the dim inside the helper avoids that.

For the failure message I use Toast, which the file already imports and uses the same way in the SMS fallback: getApplicationContext, a message string, LENGTH_LONG, show. The message includes piecesNo so it matches the wording of the reset dialog. The dialog is cancelled before the toast appears, just as it is cancelled before the launch today, so the order of dismissal does not change. The No button stays as it is.

Several comments describe this flow and would become false. The class header says the add button offers a reset through ShowGameResetDialog, so I extend it to say that the id is looked up again after a reset and that gamePlay starts only when one exists. The puzzleId field comment gains a note that it is refreshed after a reset. The ShowGameResetDialog javadoc gains a sentence that Yes starts a game only when a puzzle is actually available. The comment inside the Yes handler, which says it starts gamePlay with the same dim and intent as the add button, is rewritten to describe the re-check.

Edge cases: db is created in the add handler, and ShowGameResetDialog is only reached from there, so db is set when the Yes handler runs. The second GetNewPuzzleId call uses that same instance. piecesNo is already clamped to 9 to 12 before the dialog is built, so the lookup after the reset uses the same block count as the reset. Nothing changes for callers elsewhere. Other screens open MainActivity with a plain intent, and this change touches nothing they rely on.

A test should drive the Yes button with a database whose reset leaves GetNewPuzzleId at 0. It should assert that no activity is started, that the toast text names the block count, and that btnAdd's alpha is untouched. A second case, where the lookup after the reset returns a non-zero id, should assert that gamePlay is started with FLAG_ACTIVITY_CLEAR_TOP, that btnAdd is at alpha 70, and that puzzleId holds the new id. A third case should confirm that the ordinary add-button path still launches with the same flag and dim.

@@ -2,7 +2,8 @@
  * Main menu screen that colors its five image buttons from the stored THEME preference and gives
  * each one an action. The add button asks SudokuDataBase for the next puzzle id for the stored
  * block count. It then starts gamePlay or, when the id is 0, offers a reset through
- * ShowGameResetDialog. The other buttons open the help pager or settings, show an SMS/email share
+ * ShowGameResetDialog, which looks up a new id again after the reset and starts gamePlay only if
+ * one exists. The other buttons open the help pager or settings, show an SMS/email share
  * sheet, or end the process. Pressed buttons are dimmed, and onRestart restores them and reapplies
  * the theme if the stored value has changed.
  */
@@ -51,6 +52,7 @@
 	private int helpChange;
 	/**
 	 * Id returned by GetNewPuzzleId; 0 means no puzzle is available for the chosen block count.
+	 * It is looked up again after a reset so it never keeps the stale 0 from before the reset.
 	 */
 	int puzzleId;
 	int IsReseted;
@@ -119,15 +121,7 @@
 				if (puzzleId == 0)
 					ShowGameResetDialog(piecesNo);
 				else {
-					// Alpha 70 out of 255 dims the button as press feedback; onRestart sets it
-					// back to 255.
-					btnAdd.setAlpha(70);
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, gamePlay.class);
-					// If gamePlay is already in the task, the activities above it are cleared and
-					// that instance is reused instead of a new one being stacked.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startGamePlay();
 				}
 			}
 		});
@@ -300,8 +294,23 @@
 	}
 
 	/**
+	 * Dims the add button as press feedback and opens gamePlay. Only called once a non-zero
+	 * puzzleId has been found for the chosen block count.
+	 */
+	private void startGamePlay() {
+		// Alpha 70 out of 255 dims the button as press feedback; onRestart sets it back to 255.
+		btnAdd.setAlpha(70);
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, gamePlay.class);
+		// If gamePlay is already in the task, the activities above it are cleared and that
+		// instance is reused instead of a new one being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * Not cancelable, so back or an outside tap does not close it and the user must pick Yes or
-	 * No.
+	 * No. Yes starts a game only when a puzzle is actually available after the reset.
 	 */
 	protected void ShowGameResetDialog(final int piecesNo) {
 		AlertDialog.Builder GameResetDialog = new AlertDialog.Builder(this);
@@ -314,15 +323,19 @@
 								+ " blocks. Do you want to reset?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Resets the puzzles for this block count, keeps the result in IsReseted,
-						// then starts gamePlay with the same dim and intent as the add button.
+						// Resets the puzzles for this block count and keeps the result in
+						// IsReseted. The next id is then looked up again, the same way the add
+						// button does, so gamePlay is only started when the reset really left a
+						// puzzle to play; otherwise the user stays on the menu with a message.
 						IsReseted = db.ResetPuzzleByPice(piecesNo);
 						dialog.cancel();
-						btnAdd.setAlpha(70);
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, gamePlay.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						puzzleId = db.GetNewPuzzleId(piecesNo);
+						if (puzzleId == 0)
+							Toast.makeText(getApplicationContext(),
+									"No puzzles are available with " + piecesNo
+											+ " blocks.", Toast.LENGTH_LONG).show();
+						else
+							startGamePlay();
 
 					}
 				})
